The end-to-end tests only ever upload text models. The upload helper takes a String, the fetch helper decodes the reply as a String, and every expected id is a hand-typed MD5. Real STL files are usually binary, so nothing checks that arbitrary bytes survive the round trip through port 8080. That includes bytes that are not valid UTF-8, CR/LF pairs, all 256 byte values and a payload of a few hundred kilobytes. The tests should be able to upload and fetch raw bytes and check the returned id against a digest computed in the test, so binary models are covered byte for byte.

Today every request goes through `send`, which builds the POST body with `BodyPublishers.ofString` and reads the reply with `BodyHandlers.ofString`. `upload` concatenates the multipart header, the content string and the closing `--XyZ--` marker into one String and hands it to `send`. The whole pipeline is text. That suits the two models in `uploadedModelsComeBackByTheirMd5`, which are plain ASCII, but it cannot express the kind of file the server mostly stores.

The problem is charset conversion on both legs. A Java String holding a character between U+0080 and U+00FF becomes two bytes when `ofString` encodes it as UTF-8. On the way back, bytes that are not valid UTF-8 turn into replacement characters when `ofString` decodes them. Take a model that is the single byte 0xFF. The current helpers can only carry it as the character "\u00ff", which goes over the wire as C3 BF. The server then hashes two bytes, not one, and the id it returns belongs to a different file. So the current tests cannot tell a server that corrupts binary data from one that stores it faithfully.

What I want is a binary-safe path next to the text one. `sendBytes` has the same shape as `send`, GET when the body is null and POST otherwise, but it uses `BodyPublishers.ofByteArray` and `BodyHandlers.ofByteArray` and returns the whole `HttpResponse<byte[]>`. `uploadBytes` builds the one-part multipart form in a `ByteArrayOutputStream`. The header and trailer go in as UTF-8 bytes and the content is copied between them untouched. A small `md5` helper uses `MessageDigest` to format the digest as lowercase hex, which is the form the existing expectations use, for example b1946ac92492d2347c6235b4d2611184.

I leave `send` exactly as it is. The wifi tests and the text fetches rely on its String reply, and `ofString` honours a charset the server might declare. Swapping it for a forced UTF-8 decode would quietly change what those checks compare, which the task does not ask for.

`upload(String)` does change inside but keeps its signature. It now encodes the text as UTF-8 and delegates to `uploadBytes`. The bytes on the wire are the same as before, because `ofString` with no charset argument also encodes UTF-8, so the multipart body for "hello\n" is identical byte for byte. The one visible difference is that the reply is decoded as UTF-8 explicitly rather than by `ofString`. Upload replies are a 32-digit hex id or the word "error", both plain ASCII, so the result is the same string. Keeping one form builder means the boundary text lives in one place. The comment that the boundary XyZ must match the body moves along with the code that builds the body.

I also considered a fully parameterised helper that takes a filename and content type, since the part header hard-codes model.stl. Nothing in the task needs another filename, though, and the server's handling of other names is not something these tests currently pin down. I keep the part header exactly as it is.

The new test, `binaryModelsRoundTripByteForByte`, uses two payloads. The first is 512 bytes where each byte is its index cast to byte, so every value from 0x00 to 0xFF appears twice. That covers CR (0x0D), LF (0x0A), NUL and every byte that is invalid on its own in UTF-8. The second is 200000 bytes from `new Random(17).nextBytes`. The fixed seed keeps it reproducible, and it is big enough that a server reading only one buffer or truncating would be caught.

For each payload the test computes the id with `md5` instead of hard-coding it. It asserts that `uploadBytes` returns that id, then fetches it twice, once with a ".stl" suffix and once with no suffix. Both fetches go through `sendBytes` and are compared with `assertArrayEquals`, so a single changed byte fails the test. The test ends with the same check the text test uses: the folder at `Handler.tempFolder` must be empty afterwards, because a binary upload should not leave scratch files behind either.

One edge case comes from the multipart format itself. If the content contained the sequence CRLF followed by --XyZ, the server would see the part end early. The 512-byte payload is a simple ascending run and cannot contain that sequence, because "XyZ" is not in ascending byte order. For the random block, the chance that a given position starts those seven specific bytes is 2^-56. Over 200000 positions that is negligible, and the seed is fixed anyway, so the outcome does not vary between runs.

I also sharpen the existing text test a little. Inside its loop it now checks that the hand-typed id equals `md5` of the UTF-8 bytes of the model text before uploading. For "hello\n" both sides are b1946ac92492d2347c6235b4d2611184. This ties the helper to the known values, so if the helper's hex formatting were wrong (say uppercase) this cheap assertion would fail first. The binary test would not fail for a misleading reason. No existing assertion is loosened or removed.

The imports grow by `assertArrayEquals`, `ByteArrayOutputStream`, `StandardCharsets`, `MessageDigest` and `Random`, each placed in the file's alphabetical order. The header comment describing the helpers currently says upload wraps text in a one-part multipart form. That becomes incomplete, so it now mentions that raw bytes can be uploaded and fetched as well.

The test order does not matter here. JUnit 4 runs the methods of one class sequentially, and the new test touches only port 8080 and the hashed and temp folders set up in `startMain`. It shares no state with the wifi test, which changes marker files in `wifiFolder`. The empty-temp-folder check is safe for the same reason it is safe in the text test: no other upload can be in flight when it runs.

What the new test pins down is the server's core promise for a model file. The id it hands back is the MD5 of exactly the bytes that were uploaded, and fetching that id, with or without an extension, returns exactly those bytes. If the server ever decodes the upload as text, trims a trailing newline or mishandles a large part, either the id assertion or the array comparison fails.

@@ -2,21 +2,27 @@
  * End-to-end tests that start Main on a background thread and drive both servers over HTTP.
  * startMain points the static folder and script fields at temporary copies before Main runs, then
  * waits until ports 8080 and 20000 accept connections. send makes a GET when body is null and a
- * POST otherwise; upload wraps text in a one-part multipart form, and wifi parses the JSON reply
+ * POST otherwise; upload wraps text in a one-part multipart form, uploadBytes and sendBytes do the
+ * same for raw bytes so binary models survive unchanged, and wifi parses the JSON reply
  * from port 20000. The wifi test changes marker files in wifiFolder.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.Random;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -64,12 +70,38 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    static HttpResponse<byte[]> sendBytes (String url, String contentType, byte[] body) throws Exception {
+        // Like send, but the body goes out and comes back as raw bytes, so binary models pass
+        // through without any charset conversion.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+        if (body != null)
+            request.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofByteArray(body));
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     static String upload (String content) throws Exception {
+        return uploadBytes(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String uploadBytes (byte[] content) throws Exception {
         // The boundary XyZ in the header must match the body, which holds one part named file,
-        // CRLF line ends and the closing --XyZ-- marker.
-        return send("http://localhost:8080/", "multipart/form-data; boundary=XyZ",
-                "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"model.stl\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n");
+        // CRLF line ends and the closing --XyZ-- marker. The content is copied in unchanged.
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        form.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"model.stl\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        form.write(content);
+        form.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        byte[] reply = sendBytes("http://localhost:8080/", "multipart/form-data; boundary=XyZ",
+                form.toByteArray()).body();
+        return new String(reply, StandardCharsets.UTF_8);
+    }
+
+    static String md5 (byte[] data) throws Exception {
+        // Lowercase hex with two digits per byte, the form the upload reply uses.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data))
+            hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     static JSONObject wifi (String path, String form) throws Exception {
@@ -83,6 +115,8 @@
         String[][] models = {{"hello\n", "b1946ac92492d2347c6235b4d2611184"},
                              {"solid cube\nendsolid cube\n", "b1b2dbaa51ca4461e098e238c9861b47"}};
         for (String[] model : models) {
+            // The hand-typed id must agree with the digest helper the binary test relies on.
+            assertEquals(model[1], md5(model[0].getBytes(StandardCharsets.UTF_8)));
             assertEquals(model[1], upload(model[0]));
             // The same id is fetched with a mixed-case .StL suffix and with no suffix, and both
             // must return the stored text.
@@ -94,6 +128,27 @@
     }
 
     @Test
+    public void binaryModelsRoundTripByteForByte () throws Exception {
+        // A binary model holds arbitrary bytes, so every byte value is sent twice, including CR,
+        // LF, NUL and bytes that are not valid UTF-8, followed by a larger block from a fixed seed.
+        byte[] everyByte = new byte[512];
+        for (int i = 0; i < everyByte.length; i++)
+            everyByte[i] = (byte) i;
+        byte[] large = new byte[200000];
+        new Random(17).nextBytes(large);
+        for (byte[] model : new byte[][] {everyByte, large}) {
+            // The id is not hand-typed here but computed from the bytes themselves.
+            String id = md5(model);
+            assertEquals(id, uploadBytes(model));
+            // Both fetches, with and without a suffix, must return the stored bytes exactly.
+            assertArrayEquals(model, sendBytes("http://localhost:8080/" + id + ".stl", null, null).body());
+            assertArrayEquals(model, sendBytes("http://localhost:8080/" + id, null, null).body());
+        }
+        // Binary uploads must not leave scratch files behind either.
+        assertEquals(0, new File(Handler.tempFolder).list().length);
+    }
+
+    @Test
     public void unknownIdsFormAndBadRequests () throws Exception {
         // A well-formed 32-digit id that was never uploaded answers file unknown.
         assertEquals("file unknown", send("http://localhost:8080/0123456789abcdef0123456789abcdef.stl", null, null));
